AnchorScrollRegistry records the same facts in more than one place. The serial of the latest scroll request is held both in a separate counter and in the pending request itself. The rule that coordinates count only when they are present and attached is spelled out separately for the attachment query, for the anchor and for the scrollable column. Please simplify this so that each fact has a single home and the copies cannot drift apart. Behaviour must stay the same for callers: the first serial is 1, repeated requests remain distinct, and the attachment answers and scroll offsets do not change.

Two pieces of knowledge are duplicated here. The first is the request serial: `requestAnchor` increments `requestCounter` and then copies its value into the new `Request`, which becomes `pendingRequest`. From then on the counter and `pendingRequest.serial` always hold the same number. The second is the attachment rule. `isAnchorAttached` writes it as `anchors[anchor]?.isAttached ?: false`, while `anchorOffset` writes it as a null return followed by an `isAttached` check, once for the anchor and once for `rootCoordinates`.

None of this gives a wrong result today, but it makes the class harder to change safely. The settings search landing code calls `isAnchorAttached` first and then `anchorOffset`, and it gives up when the offset is null. Those two answers therefore need to agree about what a usable anchor is. At present they agree only because two separately written expressions happen to mean the same thing.

For the serial, I can drop the counter and take the next number from the request already held: `(pendingRequest?.serial ?: 0) + 1`. This is safe because `pendingRequest` has a private setter and starts as null, and the comment on that setter says only `requestAnchor` writes it. As `requestAnchor` always stores a non-null `Request`, the numbering never restarts. That is now something the class depends on, so the setter comment has to say that the value must not go back to null. If someone later wants to clear a handled request, they will see that the numbering rests on it.

With two requests in a row for an anchor "fonts", the present code raises the counter to 1 and then to 2, so the posted serials are 1 and 2. In the new code the first call finds no pending request and computes 0 + 1, and the second finds serial 1 and computes 1 + 1. The serials are again 1 and 2, and the two requests are unequal even if the same `onMissed` instance is passed both times. That inequality matters because the equality check in `mutableStateOf` would otherwise skip notifying observers. The Int arithmetic is also the same, so even overflow behaves alike.

One difference deserves thought: `requestAnchor` now reads snapshot state before writing it, whereas the counter was a plain field. Inside an observed scope such as composition, that read would subscribe the scope to `pendingRequest`, and the write that follows would invalidate it. Posting a request is a side effect that belongs in an event handler or an effect, and it is probably called that way, but the call sites still have to be checked for this. If a write is made in a snapshot that is discarded, the serial is now discarded with it, which is harmless because a new request only has to differ from the one currently held.

For the attachment rule, I want one small private extension on a nullable `LayoutCoordinates` that returns the receiver only while it is attached. A second private function looks up an anchor by id through it. `isAnchorAttached` then becomes a null check on that lookup, and `anchorOffset` uses the same lookup for the anchor and the extension for the column. I considered having `anchorOffset` call `isAnchorAttached`, but it would still need a second map lookup to get the coordinates, and the column would keep its own copy of the rule.

The centring formula keeps its terms and their order, so no rounding can shift. I only inline the two height locals, since each is used once. With an anchor top at 800, an anchor height of 100 and a column height of 600, both forms compute 800 + 50 − 300 = 550. An anchor near the top still yields a negative value, and I leave that unclamped. If the anchor is registered but detached, `isAnchorAttached` gives false and `anchorOffset` gives null, before and after.

A test should pin the serials 1 and 2 for repeated requests and check that the two `Request` values are unequal. With fake coordinates it should also cover a missing anchor, a detached anchor, a missing column and a detached column, each giving a null offset, plus the 550 case. For the missing and detached anchors it should assert that `isAnchorAttached` is false too, because keeping those two answers in step is the main gain here.

@@ -27,7 +27,8 @@
 	/** Most recent request posted through [requestAnchor]. */
 	var pendingRequest by mutableStateOf<Request?>(null)
 		/**
-		 * Only requestAnchor writes this, so every posted request carries a fresh serial.
+		 * Only requestAnchor writes this, and it must never go back to null: the serial of the
+		 * next request is counted on from the one held here.
 		 */
 		private set
 
@@ -40,34 +41,34 @@
 	/** Coordinates of the scrollable column, used to translate anchor positions. */
 	var rootCoordinates: LayoutCoordinates? = null
 
-	/**
-	 * Starts at zero, so the first request gets serial 1.
-	 */
-	private var requestCounter = 0
-
+	/** Posts a request for [anchor]. The first request gets serial 1, each later one the next number. */
 	fun requestAnchor(anchor: String, onMissed: () -> Unit) {
-		// Bumped first so that repeated requests for one anchor are unequal; otherwise the
-		// equality check in mutableStateOf would skip notifying observers.
-		requestCounter += 1
-		pendingRequest = Request(anchor, requestCounter, onMissed)
+		// Counted on from the held request so that repeated requests for one anchor are unequal;
+		// otherwise the equality check in mutableStateOf would skip notifying observers.
+		val serial = (pendingRequest?.serial ?: 0) + 1
+		pendingRequest = Request(anchor, serial, onMissed)
 	}
 
 	/** Whether [anchor] is registered and its coordinates are attached. */
-	fun isAnchorAttached(anchor: String): Boolean = anchors[anchor]?.isAttached ?: false
+	fun isAnchorAttached(anchor: String): Boolean = attachedAnchor(anchor) != null
+
+	/** Coordinates of [anchor], or `null` if it is not registered or not attached. */
+	private fun attachedAnchor(anchor: String): LayoutCoordinates? = anchors[anchor].attachedOrNull()
+
+	/** The receiver if it is present and attached, otherwise `null`. Anchors and the column
+	 *  both go through here, so they share one rule for usable coordinates. */
+	private fun LayoutCoordinates?.attachedOrNull(): LayoutCoordinates? =
+		this?.takeIf { it.isAttached }
 
 	/** Scroll offset that centres the anchor vertically in the column, or `null` if the
 	 *  anchor or the column is missing or not attached. */
 	fun anchorOffset(anchor: String): Float? {
-		val anchorCoords = anchors[anchor] ?: return null
-		if (!anchorCoords.isAttached) return null
-		val root = rootCoordinates ?: return null
-		if (!root.isAttached) return null
+		val anchorCoords = attachedAnchor(anchor) ?: return null
+		val root = rootCoordinates.attachedOrNull() ?: return null
 		// The anchor's top edge expressed in the column's coordinate space.
 		val anchorY = root.localPositionOf(anchorCoords, Offset.Zero).y
-		val anchorHeight = anchorCoords.size.height
-		val rootHeight = root.size.height
 		// Example: anchorY 800, height 100, column 600 gives 800 + 50 − 300 = 550; an anchor near
 		// the top gives a negative value.
-		return anchorY + anchorHeight / 2f - rootHeight / 2f
+		return anchorY + anchorCoords.size.height / 2f - root.size.height / 2f
 	}
 }
